The edit-client screen only protects unsaved edits when the user taps the arrow in the head view. The system back key closes the screen at once and drops whatever was typed.

The arrow's check is also wrong in the other direction. When the server sends no name, phone or description, the blank field never counts as equal to the missing value. So the "discard changes?" dialog appears even though nothing was edited.

Both ways of leaving should behave the same. They should ask only when a field really differs from what was loaded, treating a missing value as empty.

The screen keeps the loaded record in sourceData and uses it as the baseline for two decisions: whether leaving needs a confirmation, and which fields go into the update request. Only the first decision is broken, and it is broken in two ways.

First, the confirmation lives entirely inside the OnButtonClickListener passed to headView.setLeftBtn. Nothing else calls it. The system back key therefore takes the Activity's default path, which probably ends in a plain finish unless the base activity intercepts it. That base class is generic, so it almost certainly does not know about this screen's fields. A user who edits the description and presses the hardware back key loses the text with no question asked. Meanwhile, the on-screen arrow for the same action would have asked.

Second, the check itself is wjName.getInfoContent().equals(sourceData.getName()), and the same shape is used for phone and description. The comment above it already admits that a null baseline value never counts as equal. setData replaces sourceData with whatever the server returned, and then only fills a field when the value is non-empty. For example, a record with name "Zhang", a phone number and a null description leaves the description field as "" and sourceData.getDes() as null. "".equals(null) is false, so tapping the arrow without touching anything shows the dialog. The same happens when the load fails or has not finished, because the default OwnerBasicInfo has all values null. The user is asked to confirm discarding edits that do not exist.

I want one definition of "this field differs from the loaded value", and one method that both exits go through. The definition treats null on either side as the empty string and then compares with equals. A missing server value and an untouched blank field then count as the same. A real difference, such as "Zhang" against "Zhang San", still counts as a change. I keep the comparison exact, with no trimming. A field that differs only by whitespace is still an edit the user typed, and the submit path would send it too. Trimming in one place but not the other would let the two decisions disagree.

For structure, I pull the dialog out of the anonymous listener into a private confirmExit method. It asks a hasUnsavedChanges method, which uses the null-tolerant comparison for the three fields. If there are changes, it shows the exact same AlertDialogBuilder with the same strings, back_tip content, "再想想" on the left and "确认返回" on the right. Only the right button finishes. Otherwise it finishes directly. The head view listener shrinks to a single call to confirmExit.

For the system key, I override onBackPressed and call confirmExit instead of super. I deliberately do not call super.onBackPressed in the no-changes branch. finish() is what the arrow already does, and calling it keeps both exits identical rather than depending on whatever the base class adds to back handling.

I considered an alternative: keep the listener as it was and have onBackPressed simulate a click on the head view's left button. That would tie the back key to a view's internals I do not control, and it would keep the null bug. A shared method is simpler and fixes both problems in one place.

The submit path already compares with equals, guarded by TextUtils.isEmpty on the current value. Because the current value is non-empty there, a null baseline already yields "send it". So the outcome does not change. I still switch those three conditions to the same helper. Then the back check and the submit filter share one notion of "changed", and a future change to that notion cannot make them drift apart. The values actually sent stay exactly as before. For example, name "Zhang" against a null baseline is sent under both the old and the new lines. An emptied name is still left out, and the comment saying so remains accurate.

Some comments become false and need mending. The header comment says "Back compares..." as if only one exit existed. It should say that both the head view arrow and the system back key compare the fields, treating an absent server value as empty. The comment on sourceData says that until the load succeeds, back asks before leaving. That is no longer unconditional: with an empty baseline, back asks only when some field holds text. The comment inside the old listener about String.equals and null disappears with the listener body. The "Only the right button finishes" comment moves with the dialog into confirmExit. setData's comment about a blank server value becoming the baseline is still true.

Edge cases. onBackPressed can only arrive after onCreate has run initViews, so wjName, wjPhone and wjEditView are bound whenever confirmExit reads them. While the loading dialog is up, the back key probably goes to that dialog first. If it reaches the activity, the empty baseline plus blank fields now lets the user leave without a pointless question. If the response arrives after finish, setData writes into views of a finishing activity, which is harmless and was already possible before. While the keyboard is open, the first back press is consumed by the input method. The layout listener then hides the voice panel, and only a second press reaches confirmExit. That is the right order.

Now the two cases, before and after. Take the record with a null description, no edits, and the arrow tapped. Today, "".equals(null) is false and the dialog appears. With the new lines, the helper compares "" with "", finds no change, and the screen finishes. Next, take the same record with "Zhang San" typed into the name field and the hardware back key pressed. Today the screen closes silently. With the new lines, onBackPressed reaches confirmExit, hasUnsavedChanges sees "Zhang San" against "Zhang", and the dialog appears. Only "确认返回" closes the screen.

Callers are unaffected. ClientDetailActivity still opens the screen through startActivity with a clue id, and the tests that follow into EditClientInfoActivity still land on the same class. No extra key, request parameter or event type changes. The OnUpdateClientInfoEvent still carries "client_info", and only after a "1000" response.

Tests should pin down several things. A record with null fields and no edits closes on back without a dialog, from both the arrow and the system key. A changed name shows the dialog from both exits. Choosing the left button keeps the activity open, and the right button finishes it. The submit request still leaves out an emptied or unchanged field and still includes a value that differs from a null baseline.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the name, phone and description of the clue whose id arrives in the "clue_id"
  * extra. onCreate reads the extras, binds the views, and loads the current values from the server
- * into the fields and into sourceData, which then serves as the baseline. Back compares the name,
- * phone and description fields with that baseline and asks before leaving if any differs. Submit
+ * into the fields and into sourceData, which then serves as the baseline. The head view arrow and
+ * the system back key both compare the name, phone and description fields with that baseline,
+ * treating a value the server left out as empty, and ask before leaving if any differs. Submit
  * needs a phone number, sends only fields that are non-empty and changed, then posts an
  * OnUpdateClientInfoEvent and closes on success. When the description has focus and the keyboard
  * is open, a voice panel appears, and its results are appended to a snapshot of the description
@@ -63,8 +64,8 @@
     private WJBlueButton submit;
 
     private String clueId;
-    // Empty until the load succeeds; until then back asks before leaving and submit sends every
-    // filled field.
+    // Empty until the load succeeds; until then back asks only if some field holds text, and
+    // submit sends every filled field.
     private OwnerBasicInfo sourceData = new OwnerBasicInfo();
     private List<Item> clueSourceTagList;
 
@@ -111,34 +112,56 @@
         headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses String.equals, so a null baseline value never counts as equal: with
-                // sourceData still empty, even blank fields lead to the dialog.
-                if (!wjName.getInfoContent().equals(sourceData.getName()) ||
-                        !wjPhone.getInfoContent().equals(sourceData.getPhone()) ||
-                        !wjEditView.getContent().equals(sourceData.getDes())){
-
-                    // Only the right button finishes the activity; the left one keeps the screen
-                    // open.
-                    new AlertDialogUtil.AlertDialogBuilder()
-                            .setContent(getResources().getString(R.string.back_tip))
-                            .setLeftBtnStr("再想想")
-                            .setRightBtnStr("确认返回")
-                            .showAlertDialog(EditClientInfoActivity.this, new AlertDialogUtil.OnClickListener() {
-                                @Override
-                                public void onRightButtonClickListener() {
-                                    finish();
-                                }
-
-                                @Override
-                                public void onLeftButtonClickListener() {
-                                }
-                            });
-                }else {
-                    finish();
-                }
-
+                confirmExit();
             }
         });
+    }
+
+    /**
+     * Whether a field value counts as the same as the loaded one. A missing value on either side
+     * is treated as empty, so a blank field matches a value the server sent as null.
+     */
+    private boolean isSameAsSource(String current, String source) {
+        String currentValue = current == null ? "" : current;
+        String sourceValue = source == null ? "" : source;
+        return currentValue.equals(sourceValue);
+    }
+
+    /**
+     * Whether the name, phone or description differs from the baseline in sourceData.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameAsSource(wjName.getInfoContent(), sourceData.getName()) ||
+                !isSameAsSource(wjPhone.getInfoContent(), sourceData.getPhone()) ||
+                !isSameAsSource(wjEditView.getContent(), sourceData.getDes());
+    }
+
+    /**
+     * Leaves the screen, asking first when a field differs from the baseline. Shared by the head
+     * view arrow and the system back key so both behave the same.
+     */
+    private void confirmExit() {
+        if (hasUnsavedChanges()){
+
+            // Only the right button finishes the activity; the left one keeps the screen
+            // open.
+            new AlertDialogUtil.AlertDialogBuilder()
+                    .setContent(getResources().getString(R.string.back_tip))
+                    .setLeftBtnStr("再想想")
+                    .setRightBtnStr("确认返回")
+                    .showAlertDialog(EditClientInfoActivity.this, new AlertDialogUtil.OnClickListener() {
+                        @Override
+                        public void onRightButtonClickListener() {
+                            finish();
+                        }
+
+                        @Override
+                        public void onLeftButtonClickListener() {
+                        }
+                    });
+        }else {
+            finish();
+        }
     }
 
 
@@ -244,6 +267,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the head view arrow instead of
+        // closing the screen and dropping the edits.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (wjvivVoiceBottomPanel != null) {
@@ -324,19 +354,19 @@
             requestParams.put("clue_id",clueId);
             // An emptied name is left out of the request, the same as an unchanged one, so only
             // non-empty new values are sent.
-            if (!TextUtils.isEmpty(wjName.getInfoContent()) && !wjName.getInfoContent().equals(sourceData.getName())){
+            if (!TextUtils.isEmpty(wjName.getInfoContent()) && !isSameAsSource(wjName.getInfoContent(), sourceData.getName())){
                 requestParams.put("name",wjName.getInfoContent());
             }else {
                 requestParams.remove("name");
             }
             // The phone is known to be non-empty here, so only the comparison with the baseline
             // decides whether it is sent.
-            if (!TextUtils.isEmpty(wjPhone.getInfoContent()) && !wjPhone.getInfoContent().equals(sourceData.getPhone())){
+            if (!TextUtils.isEmpty(wjPhone.getInfoContent()) && !isSameAsSource(wjPhone.getInfoContent(), sourceData.getPhone())){
                 requestParams.put("phone",wjPhone.getInfoContent());
             }else {
                 requestParams.remove("phone");
             }
-            if (!TextUtils.isEmpty(wjEditView.getContent()) && !wjEditView.getContent().equals(sourceData.getDes())){
+            if (!TextUtils.isEmpty(wjEditView.getContent()) && !isSameAsSource(wjEditView.getContent(), sourceData.getDes())){
                 requestParams.put("des",wjEditView.getContent());
             }else {
                 requestParams.remove("des");
